A subject can only be asked one thing about a login address today: whether it passes the IP range check as a whole. When a login is refused, nothing tells the caller whether the address fell outside the allowed ranges or inside a blocked one. Nothing says whether the subject has any IP restriction at all, short of reading both range strings.

Administrators and callers such as the user controller need this to explain a refusal and to show which users are IP-restricted. Please make both answers, and the "is anything restricted" question, available on a subject. The existing combined check must keep its current results.

The subject keeps two optional range lists, `myIPLoginInclusionRanges` and `myIPLoginExclusionRanges`. Each is null when nothing was configured, because both setters reset the field to null and only build an `MxIPRangeList` from non-blank trimmed input. `inIPRange` folds the two into one boolean. It starts at true, narrows the result to inclusion-list membership when that list exists, and then ANDs in the negation of exclusion-list membership. That boolean is the only public way to ask about the lists apart from the two string getters.

So a caller that gets false from `inIPRange` cannot say why. Take a subject with inclusion "10.0.0.0/8" and exclusion "10.1.0.0/16", assuming the range list matches the way its notation suggests. For 10.1.2.3, `inIPRange` returns false because the address is included but then excluded. For 192.168.1.1 it also returns false, this time because the address is not included and the exclusion list never matters. Both cases give the same answer. A caller that wants to tell a user or an audit log which rule applied would have to parse the range strings again itself. It cannot do so cleanly, because the lists are private and only their string form is exposed.

I want to expose the two halves of the decision as their own public queries, plus a query for whether any restriction exists. The inclusion query returns true when no inclusion list is defined, which matches how `inIPRange` treats a missing list as allowing everything. Otherwise it returns the list's `contains` result. The exclusion query returns false when no exclusion list is defined, and `contains` otherwise. With these, 10.1.2.3 gives included true and excluded true, and 192.168.1.1 gives included false and excluded false. `inIPRange` still returns false for both. The caller can now tell the two refusals apart.

The restriction query is simply whether either field is non-null. Because both setters null the field for null, empty or all-whitespace input, a subject whose ranges were set to "   " reports no restriction. That is correct, since `inIPRange` lets every address through in that state. I check the fields directly rather than comparing the getters' strings against null. The result is the same, and it avoids building two strings just to test for presence.

I considered rewriting `inIPRange` to call the two new queries. It would read a little more neatly. However, its debug output is currently printed only when the corresponding list exists, and its result must stay exactly as it is for every caller that uses it for login. Leaving it untouched keeps its behaviour and its trace messages as they are. The new queries repeat only a null check and a `contains` call each, so there is no real duplication to worry about. The comment in `inIPRange` about exclusion winning over inclusion stays true, and the new exclusion query's documentation notes that the full check rejects such an address.

Null addresses are passed straight to `contains`, just as `inIPRange` does today. I add no separate handling, so the new queries behave on such input the same way the existing check does. Nothing here touches persistence. The IP ranges are not among the persistent attribute names, and no stored format changes. Subclasses such as `MxUserGroup` call the existing setters and getters, and those keep their signatures and results, so they are unaffected. The new methods are plain instance methods, so `MxUser` and `MxUserGroup` inherit them without further work.

I also add `@see` references from the two range getters to the matching new queries, so anyone reading those getters finds the per-list checks. No other comment becomes false.

A test should pin the four combinations for a subject with both lists: an address in inclusion only, in both lists, in neither, and, with only an exclusion list set, an address outside it. For each, it should assert the included, excluded and `inIPRange` values, so the combined result is shown to equal "included and not excluded". It should also check that `hasIPLoginRestrictions` is false on a fresh subject, true after either setter receives a real range, and false again after both are set to an empty or blank string.

@@ -440,6 +440,7 @@
      *
      * @see     #setIPLoginInclusionRanges
      * @see     #getIPLoginExclusionRanges
+     * @see     #isIPLoginIncluded
      */
     public String getIPLoginInclusionRanges() {
         if (null == myIPLoginInclusionRanges) {
@@ -481,6 +482,7 @@
      *
      * @see     #setIPLoginExclusionRanges
      * @see     #getIPLoginInclusionRanges
+     * @see     #isIPLoginExcluded
      */
     public String getIPLoginExclusionRanges() {
         if (null == myIPLoginExclusionRanges) {
@@ -508,6 +510,18 @@
                 myIPLoginExclusionRanges = new MxIPRangeList(trimmed);
             }
         }
+    }
+
+    /**
+     * Tells whether any IP login range, inclusive or exclusive, has been
+     * defined for this subject.
+     *
+     * @return {@code true} if an inclusion or an exclusion range has been
+     *  defined; {@code false} if logging in is allowed from any address.
+     */
+    public boolean hasIPLoginRestrictions() {
+        return null != myIPLoginInclusionRanges
+            || null != myIPLoginExclusionRanges;
     }
 
     /**
@@ -679,4 +693,36 @@
         DEBUG.exit(METHOD_NAME);
         return result;
     }
+
+    /**
+     * Returns true if the given <code>InetAddress</code> is allowed by the
+     * "include" IP login ranges of this subject.
+     *
+     * @param addr  The <code>InetAddress</code> to check
+     * @return {@code true} if no inclusion range has been defined or if
+     *  <code>addr</code> lies within the inclusion ranges; {@code false}
+     *  otherwise.
+     */
+    public boolean isIPLoginIncluded(InetAddress addr) {
+        if (null == myIPLoginInclusionRanges) {
+            return true;
+        }
+        return myIPLoginInclusionRanges.contains(addr);
+    }
+
+    /**
+     * Returns true if the given <code>InetAddress</code> is rejected by the
+     * "exclude" IP login ranges of this subject.  Such an address fails
+     * {@link #inIPRange} even if it is also included.
+     *
+     * @param addr  The <code>InetAddress</code> to check
+     * @return {@code true} if an exclusion range has been defined and
+     *  <code>addr</code> lies within it; {@code false} otherwise.
+     */
+    public boolean isIPLoginExcluded(InetAddress addr) {
+        if (null == myIPLoginExclusionRanges) {
+            return false;
+        }
+        return myIPLoginExclusionRanges.contains(addr);
+    }
 }
